Dragging products out of a table in the accessory dialog only works when the product object sits in the first visible column. The product is always read from view column 0. If a user reorders the columns by dragging a header, or the table keeps its product in some other column, the drag fails with a cast error. I would like to be able to say which column of the table model holds the product. The current behaviour should stay the default. A drag should then read that column no matter how the columns are arranged on screen.

The table branch of createTransferable takes the view rows from getSelectedRows and reads each product with table.getValueAt(selection[i], 0), casting the result to Product2. The comment beside it argues that the two indices match because both are view indices. That holds for rows: JTable.getValueAt converts the view row to the model row through the sorter, so sorting is already handled. The column argument, though, is also a view index. Column 0 is whatever column currently appears leftmost, not the first column of the model.

That has two consequences. First, as soon as a user drags a column header and moves some other column into the first position, getValueAt returns that column's value. The cast to Product2 then throws ClassCastException out of createTransferable. Second, a table built with the product anywhere but the first column cannot use this handler for dragging at all. The handler hard-codes the position and offers no way to change it.

What I want is a setting on the handler that names the product column as a model index, with 0 as the default. The table branch should then read the product from the model using that index. A model index is the natural choice. It is what whoever builds the table model knows, and it does not move when the user rearranges or hides columns in the view. A view index would just recreate the present fragility with a different number.

The code suggests a couple of other approaches, and I do not want either. One is to keep calling table.getValueAt but first run the configured index through convertColumnIndexToView. That works for reordering, but convertColumnIndexToView returns -1 when the column has been removed from the column model. The table may hide its product column precisely because the object itself is not meant to be displayed, so that route would break. Reading straight from table.getModel() avoids the view column entirely. The other approach is to scan every cell of a selected row for the first Product2. That is too clever. It guesses where an explicit setting is cheap, and it would quietly pick the wrong value if a row ever held two products.

For the row, I convert the view row from getSelectedRows with table.convertRowIndexToModel before asking the model. That is exactly what JTable.getValueAt did internally, so sorted and filtered tables keep reading the same rows they read today. I put this reading in a small protected helper that takes the table and a view row and returns the Product2. The loop in createTransferable stays short, and a subclass can override the helper if a table stores its products in a less direct way. The helper keeps the existing cast and the existing consequence: a cell that does not hold a Product2 still throws ClassCastException, as it does now. I do not want to start silently dropping items from a drag as part of this change.

The setting is a private int field with a getter and a setter. The setter rejects a negative index with IllegalArgumentException, since no model has a column -1. A value that is too large cannot be checked at that point, because the handler is not tied to one table and the same handler could in principle be installed on several components. So the table branch checks it at drag time instead. If productColumn is not below table.getModel().getColumnCount(), createTransferable returns null before looking at the selection. That is the same answer the method already gives for an empty selection or an unknown source, and it means no drag starts. Otherwise the model's own getValueAt might throw an index exception from deep inside the drag gesture.

I also add a second constructor that takes the dialog and the product column and routes the column through the setter, so the same validation applies. The existing one-argument constructor stays as it is. The dialog constructs the handler with new AccessoryTransferHandler(this), and that call keeps compiling and keeps the default of column 0. The public dialog field is untouched.

Take a concrete case. The model has column 0 holding a Product2 and column 1 holding a description String, and the user has swapped them on screen. Today a drag of two selected rows evaluates table.getValueAt(row, 0) for each row. That yields the description String, and the cast throws ClassCastException. With the new code and the default productColumn of 0, the helper converts each view row to its model row and calls model.getValueAt(modelRow, 0). That yields the Product2 objects, and the drag carries a CatalogItemTransferable holding both products.

A second case: a table whose model puts the product in column 2. Today that table cannot drag anything without the same cast failure. With the new code, creating the handler as new AccessoryTransferHandler(dialog, 2), or calling setProductColumn(2), makes every selected row contribute model.getValueAt(modelRow, 2). If that same handler were installed on a table with only two model columns, createTransferable would return null and no drag would begin, rather than throwing.

For a table whose columns have never been moved, nothing observable changes. View column 0 and model column 0 are the same column, and the row conversion matches what JTable.getValueAt did. Callers with an unmodified table get exactly the products they get today. The only behaviour differences are the intended ones: reordered or hidden columns no longer break the drag, and an out-of-range column yields no drag instead of an exception.

The tree and list branches, importData, canImport and getSourceActions are untouched. The option only concerns where products come from in a table, and drops are still accepted only on trees. The comment in the table branch that claims the view indices match has to go, because the code will no longer use view columns. The file's header comment describes outgoing drags as the selected products from a list or table. I extend that sentence to say that a table's products come from a configurable model column, so the summary stays accurate.

The new code needs javax.swing.table.TableModel for the helper, so that import comes in alongside the other Swing imports, placed in the same package-ordered style as the rest. Everything else it calls, getModel, convertRowIndexToModel and getColumnCount, is standard JTable and TableModel API.

A test should build a JTable over a two-column model with a Product2 in column 0 and a String in column 1. It should move the columns with table.moveColumn(0, 1), select a row, and check that createTransferable still yields a transferable built from the Product2. A second test sets the product column to 1 on a model that keeps its product there. A third sets it beyond the model's column count and expects null. A fourth checks that setProductColumn(-1) throws IllegalArgumentException. It is also worth pinning down that a sorted table still picks the product of the row the user actually selected, through the row conversion.

@@ -3,7 +3,9 @@
  * lists and tables. Drops are accepted only on a JTree offering one of four catalog flavors, and
  * importData passes the transferred items to the dialog's paste. Outgoing drags wrap the selection
  * in a CatalogItemTransferable: a part identifier from a tree, or the selected products from a
- * list or table. Drags are always offered as a copy.
+ * list or table. A table's products are read from a configurable column of its model (column 0
+ * by default), so reordering or hiding columns in the view does not change which cell is read.
+ * Drags are always offered as a copy.
  */
 package com.belretra.eroom.dialog;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -38,9 +41,44 @@
     private static Logger log = Logger.getLogger("com.belretra.eroom.dialog.AccessoryTransferHandler");
     // accessory dialog
     public AccessoryDialog dialog;
+    // model index of the table column holding the dragged products
+    private int productColumn = 0;
     
     public AccessoryTransferHandler(AccessoryDialog dialog) {
         this.dialog = dialog;
+    }
+    
+    /**
+     * Creates a handler that reads dragged table products from the given model column.
+     * 
+     * @param dialog accessory dialog receiving pasted items
+     * @param productColumn model index of the table column holding the products
+     * @throws IllegalArgumentException if productColumn is negative
+     */
+    public AccessoryTransferHandler(AccessoryDialog dialog, int productColumn) {
+        this(dialog);
+        setProductColumn(productColumn);
+    }
+    
+    /**
+     * Returns the model index of the table column from which dragged products are read.
+     */
+    public int getProductColumn() {
+        return productColumn;
+    }
+    
+    /**
+     * Sets the model index of the table column from which dragged products are read. The index
+     * counts columns of the table model, not of the view, so it stays valid when the user
+     * reorders columns or when the column is not displayed at all.
+     * 
+     * @throws IllegalArgumentException if productColumn is negative
+     */
+    public void setProductColumn(int productColumn) {
+        if (productColumn < 0) {
+            throw new IllegalArgumentException("Product column must not be negative: " + productColumn);
+        }
+        this.productColumn = productColumn;
     }
     
     public boolean importData(JComponent comp, Transferable t) {
@@ -146,15 +184,15 @@
         } else if (c instanceof JTable) {
             // get selection
             JTable table = (JTable)c;
+            // A product column beyond the model's columns cannot be read, so no drag starts.
+            if (productColumn >= table.getModel().getColumnCount()) return null;
             int[] selection = table.getSelectedRows();
             if (selection == null || selection.length == 0) return null;
             
             // construct list
             Product2[] items = new Product2[selection.length];
             for (int i=0; i<selection.length; i++) {
-                // The product is read from column 0 of each selected row; getSelectedRows and
-                // getValueAt both use view indices, so the two match.
-                items[i] = (Product2)table.getValueAt(selection[i], 0);
+                items[i] = getProductAt(table, selection[i]);
             }
             return new CatalogItemTransferable(items);
         }
@@ -163,6 +201,18 @@
         return null;
     }
     
+    /**
+     * Reads the product of one selected table row. The row is a view index, as returned by
+     * getSelectedRows, and is converted to the model; the column is the configured model index.
+     * Sorting, reordering or hiding columns therefore does not change which cell is read.
+     * The cell must hold a Product2, or the cast throws ClassCastException.
+     */
+    protected Product2 getProductAt(JTable table, int viewRow) {
+        TableModel model = table.getModel();
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return (Product2)model.getValueAt(modelRow, productColumn);
+    }
+    
     public int getSourceActions(JComponent c) {
         // Only copying is offered, so a completed drag never removes the item from its source.
         return COPY;
